The fee tests cover the happy path and a few refusals, but several outcomes of the payment screens are never checked. Only the PayUmoney stub's built-in failure is tested; a declined response sent under the real response extra is not. An Easebuzz result other than the success string is not tested either. Nothing checks that answering No to the Instamojo cancel prompt keeps the page open. No test checks that an amount the parent edits to a valid value reaches the kit and the success message. These are the branches where a wrong answer could tell a parent a fee was paid, or lose their payment, so each one needs a test.

The test class drives three payment routes: a PayUmoney flow started with REQUEST_CODE_PAYMENT, an Easebuzz kit started with request code 100, and an Instamojo web page. For the two kits it feeds results back with receiveResult and checks the dialog that follows. Looking at which result shapes actually reach the screens, the coverage is lopsided. On PayUmoney, one test delivers a SUCCESSFUL TransactionResponse under INTENT_EXTRA_TRANSACTION_RESPONSE with RESULT_OK. The only failure test relies on whatever the stub activity happens to leave behind, so the screen's own reading of a non-successful status under that extra is never exercised.

Easebuzz has the same gap. The success test passes "payment_successfull" under the "result" extra, and the comment there says the screen matches that exact string. The failure test again depends on what PWECouponsActivity leaves when run under Robolectric. No test hands the screen a RESULT_OK with a result string that is not the success value. That is exactly the case where a loose comparison would wrongly announce "Thanks for paying".

The Instamojo test only takes the positive branch of the "Confirm" dialog and asserts that the page is finishing. The other answer matters just as much to a parent who pressed back by accident. Declining should dismiss the prompt and leave the page, with its loaded URL, in place. Nothing pins that down today.

The last gap is the amount. Apart from the minimum test, every test that reaches a kit uses the prefilled amount: 6000 for student 0 and 4500 for student 1. The only edits to the amount field are the refusals: empty, "0", and the "1000" below the Easebuzz minimum. The "1500" in the minimum test is followed by a terms refusal, and the later successful start in that test is only checked for productinfo and the absence of show_payment_mode. So nothing shows that an edited, valid amount is what the kit receives and what the success dialog reports. As things stand, a screen that ignored the edit and always sent the fee total would pass every test.

I will add one test per gap rather than widening the existing ones. The existing tests each read as one story, and their comments describe exactly what they pin. Folding a declined branch into transactionsListShowTheUnpaidAttempt, for example, would muddy the row-count check that depends on a single cancelled attempt.

For the PayUmoney decline, the new test builds the same kind of intent as the success test, but with TransactionStatus.FAILED and a message "declined", and delivers it with RESULT_OK. RESULT_OK is deliberate: it shows that the status inside the response decides the outcome, not the result code. The screen should show the failure dialog for Rs 6000, and no screen should start. The assertNull on getNextStartedActivity is sound here because forResult already drains the plain start queue, which is the same reasoning the comment in the existing failure test spells out.

The failure message is the awkward part to assert. Both existing failure tests show the same lead-in, "Your transaction for Rs <amount> is failed " followed by a line break, and then a reason that differs by kit. What the screen appends for a FAILED response built here probably comes from the response's message or its payload, and I would rather not pin a reason text the code does not show. So I will add an assertFailed helper that checks the title "Failed" and that the message starts with that exact lead-in, space and newline included. It is stricter than checking the title alone, and it does not guess at the tail.

For Easebuzz, the new test delivers RESULT_OK with "result" set to "payment_failed". I considered a near-miss spelling of the success string, which would pin the exact match more sharply. But if the screen compares by prefix or ignores case, that test would fail for a reason that is not a user-visible bug. "payment_failed" is unambiguous. The expected outcome is the Failed dialog for Rs 4500 and nothing started.

The Instamojo decline test repeats the T200 sign-in and student choice from the transactions test, then opens the page. It records the last loaded URL, presses back, and checks the same Confirm text as the existing test. It then clicks BUTTON_NEGATIVE and idles the main looper, for the same reason the existing test idles after the positive click. After that it asserts that the dialog is no longer showing, that the page is not finishing, and that the web view's last loaded URL is unchanged. To show the decline has no lasting effect, it presses back a second time, expects the prompt again, confirms, and asserts the page is now finishing. The second half overlaps the existing test a little, but it is what proves that declining did not leave the page in a state where back no longer asks.

For the edited amounts I pick values the visible rules allow. For Easebuzz, "2000" is above the Rs 1500 minimum, so it should pass the local check. Under the new test the kit intent's "amount" extra should be 2000.0. The existing UPI test shows the extra is a double, 4500.0 for a displayed "4500". Delivering the success string should then give "Thanks for paying Rs 2000". The success dialog evidently prints the amount without a decimal, since the existing test expects "Rs 4500" while the kit got 4500.0. For PayUmoney, "2500" on student 0 should end in "Thanks for paying Rs 2500" after a SUCCESSFUL response. In both cases the old tests would accept a screen that ignored the edit, because they only ever checked 6000 and 4500.

To keep the new tests short without touching the old ones, I add three helpers next to the existing ones. acceptedPayment(student) opens the PayUmoney screen from the finance screen with the terms ticked. acceptedEasebuzz() does the same for student 1's Easebuzz screen, starting it from a parcelled copy of the finance intent, as the fuller Easebuzz test does. payUmoneyResult(status, message) wraps a TransactionResponse in the response extra. The existing success test keeps its inline intent, so none of its checks change.

The edge cases are mostly about ordering with the shadow queues. Every new kit test calls forResult before anything else that reads started activities, so later assertNull checks see an empty queue. The Easebuzz edited-amount test sets the amount before pressing Pay Now, because the screen probably reads the field at press time. The PayUmoney screen's press with a valid amount goes through the server step, as the "0" test shows with its progress dialog. forResult already polls with waitFor until the for-result start appears, so no extra wait is needed there.

Only things the file already uses are needed. TransactionResponse, PayUmoneyFlowManager, ShadowAlertDialog, DialogInterface, Looper, WebView, EditText and the JUnit asserts are all imported. The double comparison uses the three-argument assertEquals with a zero delta, which the existing static import already covers. The header comment gains a sentence naming the new coverage, so it still describes the class. No existing assertion is dropped or loosened, and no helper that existing tests call changes behaviour.

@@ -3,7 +3,9 @@
  * screen to load, then follows the started intents from screen to screen and feeds the payment
  * kits' results back as activity results. Two kit paths are covered: a PayUmoney flow, and an
  * Easebuzz kit launched with request code 100. A third test covers an Instamojo web page whose
- * cancelled attempt later appears in the transactions list. Started screens are taken from the
+ * cancelled attempt later appears in the transactions list. Further tests cover kit results that
+ * do not count as paid, a declined cancel on that page, and an edited amount carried through to
+ * the kit and the success message. Started screens are taken from the
  * shadow's queue, so a test that asserts nothing else started depends on that queue having been
  * drained first.
  */
@@ -103,6 +105,20 @@
     }
 
     @Test
+    public void payUmoneyDeclinedResponseEndsUnpaid() {
+        PaymentActivity pay = acceptedPayment(0);
+        pay.onPayNow(null);
+        IntentForResult flow = forResult(pay, PayUmoneyFlowManager.REQUEST_CODE_PAYMENT);
+        // A FAILED response under the same extra a success uses, even with RESULT_OK, must not be
+        // treated as paid: the status inside the response decides, not the result code.
+        shadowOf(pay).receiveResult(flow.intent, Activity.RESULT_OK,
+                payUmoneyResult(TransactionResponse.TransactionStatus.FAILED, "declined"));
+        assertFailed("6000");
+        // forResult drained the plain start queue, so this shows nothing opened after the decline.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
     public void payThroughEasebuzzEndsUnpaid() {
         FinanceActivity finance = finance(1);
         finance.onPayNow(null);
@@ -134,6 +150,18 @@
     }
 
     @Test
+    public void easebuzzUnsuccessfulResultEndsUnpaid() {
+        PaymentEasebuzzActivity pay = acceptedEasebuzz();
+        pay.onPayNow(null);
+        IntentForResult kit = forResult(pay, 100);
+        // RESULT_OK with any "result" other than the success string is reported as a failed
+        // payment of the amount on screen.
+        shadowOf(pay).receiveResult(kit.intent, Activity.RESULT_OK, new Intent().putExtra("result", "payment_failed"));
+        assertFailed("4500");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
     public void transactionsListShowTheUnpaidAttempt() {
         // Account T200 is signed in directly and its first student is chosen by hand before the
         // finance screen opens.
@@ -175,6 +203,35 @@
         assertEquals("Success : 3000", text(grid.getAdapter().getView(1, null, grid), R.id.title));
     }
 
+    @Test
+    public void instamojoCancelCanBeDeclined() {
+        signIn("T200", "222222");
+        AppController.profile = AppController.profileList.students.get(0);
+        FinanceActivity finance = loaded(start(FinanceActivity.class, new Intent()));
+        finance.onPayNow(null);
+        PaymentActivity pay = startNext(PaymentActivity.class, finance);
+        ((CheckBox) pay.findViewById(R.id.terms)).setChecked(true);
+        pay.onPayNow(null);
+        PaymentInstamojoActivity page = startNext(PaymentInstamojoActivity.class, pay);
+        WebView web = page.findViewById(R.id.web_view);
+        String link = shadowOf(web).getLastLoadedUrl();
+        page.onBackPressed();
+        assertDialog("Confirm", "Are you sure you want to cancel the transaction?");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the prompt closes it and leaves the payment page open on the same link.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        // A later back press asks again, and confirming that time closes the page.
+        page.onBackPressed();
+        assertDialog("Confirm", "Are you sure you want to cancel the transaction?");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -240,6 +297,19 @@
     }
 
     @Test
+    public void easebuzzSendsTheEditedAmount() {
+        PaymentEasebuzzActivity pay = acceptedEasebuzz();
+        // 2000 is above the Rs 1500 minimum, so the edited amount goes to the kit in place of the
+        // 4500 total.
+        ((EditText) pay.findViewById(R.id.amount)).setText("2000");
+        pay.onPayNow(null);
+        IntentForResult kit = forResult(pay, 100);
+        assertEquals(2000.0, kit.intent.getDoubleExtra("amount", 0), 0);
+        shadowOf(pay).receiveResult(kit.intent, Activity.RESULT_OK, new Intent().putExtra("result", "payment_successfull"));
+        assertDialog("Success", "Thanks for paying Rs 2000");
+    }
+
+    @Test
     public void payUmoneySuccessResultOpensTheTransactions() {
         FinanceActivity finance = finance(0);
         finance.onPayNow(null);
@@ -274,6 +344,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(OnlineTransactionsActivity.class.getName(), nextStarted(ebz).getComponent().getClassName());
         assertTrue(ebz.isFinishing());
+    }
+
+    @Test
+    public void payUmoneySuccessNamesTheEditedAmount() {
+        PaymentActivity pay = acceptedPayment(0);
+        // The success message reports the amount entered, not the 6000 prefilled for student 0.
+        ((EditText) pay.findViewById(R.id.amount)).setText("2500");
+        pay.onPayNow(null);
+        IntentForResult flow = forResult(pay, PayUmoneyFlowManager.REQUEST_CODE_PAYMENT);
+        shadowOf(pay).receiveResult(flow.intent, Activity.RESULT_OK,
+                payUmoneyResult(TransactionResponse.TransactionStatus.SUCCESSFUL, "ok"));
+        assertDialog("Success", "Thanks for paying Rs 2500");
     }
 
     // ---- helpers ----
@@ -318,6 +400,42 @@
         return copy;
     }
 
+    private static PaymentActivity acceptedPayment(int student) {
+        // Opens the PayUmoney payment screen for this student with the terms already accepted.
+        FinanceActivity finance = finance(student);
+        finance.onPayNow(null);
+        PaymentActivity pay = startNext(PaymentActivity.class, finance);
+        ((CheckBox) pay.findViewById(R.id.terms)).setChecked(true);
+        return pay;
+    }
+
+    private static PaymentEasebuzzActivity acceptedEasebuzz() {
+        // Student 1 pays through Easebuzz; the screen starts from a parcelled copy of the finance
+        // screen's intent and has its terms accepted.
+        FinanceActivity finance = finance(1);
+        finance.onPayNow(null);
+        PaymentEasebuzzActivity pay = start(PaymentEasebuzzActivity.class, parcelled(nextStarted(finance)));
+        ((CheckBox) pay.findViewById(R.id.terms)).setChecked(true);
+        return pay;
+    }
+
+    private static Intent payUmoneyResult(TransactionResponse.TransactionStatus status, String message) {
+        // The response travels under the SDK's response extra, as the PayUmoney flow returns it.
+        return new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
+                new TransactionResponse(status, message, "{}", ""));
+    }
+
+    private static void assertFailed(String amount) {
+        // Both kits report a failure under the title "Failed", naming the amount and then the
+        // kit's reason after a space and a line break. The reason differs by kit, so only the
+        // lead-in is pinned.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Failed", String.valueOf(shadowOf(dialog).getTitle()));
+        assertTrue(String.valueOf(shadowOf(dialog).getMessage())
+                .startsWith("Your transaction for Rs " + amount + " is failed \n"));
+    }
+
     private static void assertDialog(String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
